A PK entry can hold support and oppose counts that make no sense. If the server leaves out `support` or `notSupport`, or sends null, the count is null, and the PK screen, which unboxes it for display and adds one after a vote, fails. A negative number is accepted as it stands and would be shown to users.

Both counts should always be usable tallies: anything missing, null or negative counts as zero, however the entry is filled. An entry without counts then reads, and is written to JSON, as zero. Valid counts, JSON names and `hasVote` stay as they are.

The two tallies, `supportCount` and `opposeCount`, are plain `Integer` fields with no starting value. The constructors and the setters copy into them whatever they are given. Nothing on the way checks that the value can be a number of votes, so null and negative numbers are held just as readily as 12 or 300.

The null case is the one that hurts. `PkActivity` calls `intValue()` on the support count to compare it with 9999, and after a vote it adds one to whichever count was chosen. Both operations unbox, so a null count ends in a `NullPointerException`. The same screen does compare the oppose count with null before showing it, which tells me that a missing count is a state somebody already thought possible, only not handled everywhere.

A null can arrive in two ways from JSON. If the key `support` is absent, fastjson has nothing to assign and the field keeps its initial value, which is null today. If the key is present with a null value, the setter is probably called with null. Those are separate routes, and a fix that handles only the setter would leave the first one open.

The negative case is quieter. Say an entry arrives with `support` equal to -3. Today `setSupportCount` stores -3, and `getSupportCount()` can only hand back -3. It is not above 9999, so it would be displayed as a small number, and a vote for that side turns it into -2. No tally of votes can be below zero, so the value carries no information worth keeping.

Zero is the right replacement for both. For a missing count, it says that no votes are known, which is what a reader of the list needs. For a negative count, it is the nearest value that a tally can have. Rejecting the entry with an exception would be worse, because one bad number would then cost the user the whole entry, or possibly the whole list if parsing stops there.

I could put the check in the getters instead and leave the fields raw. That is shorter, but then the field and the getter can disagree, and anything that looks at the field directly, as the table mapping may do, would see a different number from the screen. I prefer to settle the value on the way in, so that the object holds one answer. The price is that every way in has to be covered: the initial value, the constructors and the two setters.

So the fields start at zero, which takes care of absent keys and of an entry built with the empty constructor. Both setters and the ten-argument constructor pass their argument through one small private helper, `countOrZero`, which returns zero for null or anything below zero and otherwise returns the argument itself. Having one helper means the rule for support and oppose cannot drift apart.

The eleven-argument constructor repeats the ten assignments of the shorter one and then sets `hasVote`. Adding the check to both bodies would mean keeping two copies of the rule in step. Its own comment already calls it the same as the ten-argument form plus `hasVote`, so I let it delegate and then assign `hasVote`. The other nine values end up in the same fields as before, and both signatures keep their shape.

With the new lines, the entry carrying -3 holds 0 after the setter runs, and one vote makes it 1. An entry with no `notSupport` key starts at 0 instead of null, so the oppose count is shown as 0 where the screen used to skip setting the text, and adding one gives 1 instead of an exception. An entry with `support` equal to 12 still reads 12, and a real 0 still reads 0, since the comparison is strictly below zero.

There is one visible effect outside the screen. When an entry without counts is turned into JSON, `support` and `notSupport` now come out as 0, where the fields used to be null. The keys and the number type are unchanged, because the annotations stay as they are. I still want to check whether any code sends a partly filled entry to the server, or updates a saved row from one, and expects a null count to mean that the count should be left alone.

Saved rows deserve the same care. If the table code fills objects through the setters, an old row with a null count is cleaned up as it is loaded. If it writes the fields directly, a stored null could still get past the check. I have not established which it does, so that needs confirming. I word the comments in terms of the constructors and setters so that they do not promise more than the code delivers.

I also keep the zero as a literal and do not introduce a static constant for it. The class is mapped to a table, and a mapper that walks the declared fields may not skip an additional static one. A private static method carries no such risk, and its name does not begin with get or set, so fastjson has no reason to treat it as a property.

It is tempting to give `hasVote` the same treatment, since the screen unboxes it too. I leave it alone on purpose. A count has an obvious neutral value, but `hasVote` is a code whose meanings are defined elsewhere, and `AttachService` sets its no-vote value explicitly from an enum. Guessing a number here could mark somebody as having voted. The comment on the ten-argument constructor goes on warning that `hasVote` may be null, and I only add what now holds for the counts.

A test should pin down each way in separately. It should parse an entry with both keys absent, one with both set to null and one with negative numbers, and expect zero from both getters every time. It should call both constructors with null and with -1 for the counts, and check that the longer one still keeps its `hasVote`. It should also confirm that 0, 1 and a large count such as 10000 pass through unchanged, and that giving one count a bad value leaves the other as it was.

@@ -3,6 +3,10 @@
  * @JSONField under the name given there rather than the Java name, while modifyTime and pkUrl keep
  * their own names as keys. The two long constructors fill the server-facing fields in one step.
  * authorIcon, modifyTime and pkUrl are only set through setters.
+ *
+ * supportCount and opposeCount are vote tallies. They start at zero, and the constructors and
+ * setters put zero in place of a null or negative number, so an entry whose counts the server
+ * left out or got wrong can still be shown and voted on.
  */
 package com.sytevio.wq.data.net.wq.pk;
 
@@ -30,22 +34,17 @@
 	public PkData(String id, String mid, String authorName, String pkContent, String pkIcon,
 			Integer pkType, Integer publishType, Integer supportCount, Integer opposeCount,
 			String pkTime, Integer hasVote) {
-		this.id = id;
-		this.mid = mid;
-		this.authorName = authorName;
-		this.pkContent = pkContent;
-		this.pkIcon = pkIcon;
-		this.pkType = pkType;
-		this.publishType = publishType;
-		this.supportCount = supportCount;
-		this.opposeCount = opposeCount;
-		this.pkTime = pkTime;
+		this(id, mid, authorName, pkContent, pkIcon, pkType, publishType, supportCount,
+				opposeCount, pkTime);
 		this.hasVote = hasVote;
 	}
 	
 	/**
 	 * Leaves hasVote null, so code reading getHasVote must handle null rather than unboxing it
 	 * straight to int.
+	 *
+	 * The two counts are different: a null or negative supportCount or opposeCount is taken as
+	 * zero, so both can be unboxed afterwards.
 	 */
 	public PkData(String id, String mid, String authorName, String pkContent, String pkIcon,
 			Integer pkType, Integer publishType, Integer supportCount, Integer opposeCount,
@@ -57,8 +56,8 @@
 		this.pkIcon = pkIcon;
 		this.pkType = pkType;
 		this.publishType = publishType;
-		this.supportCount = supportCount;
-		this.opposeCount = opposeCount;
+		this.supportCount = countOrZero(supportCount);
+		this.opposeCount = countOrZero(opposeCount);
 		this.pkTime = pkTime;
 	}
 
@@ -106,11 +105,18 @@
 	@JSONField(name = "isPublic")
 	private Integer publishType;
 
+	/**
+	 * Number of votes in favour. Starts at zero because no setter is called for a key that is
+	 * absent from the JSON, and readers unbox this value.
+	 */
 	@JSONField(name = "support")
-	private Integer supportCount;
-
+	private Integer supportCount = 0;
+
+	/**
+	 * Number of votes against. Starts at zero for the same reason as supportCount.
+	 */
 	@JSONField(name = "notSupport")
-	private Integer opposeCount;
+	private Integer opposeCount = 0;
 
 	@JSONField(name = "createTime")
 	private String pkTime;
@@ -177,16 +183,43 @@
 		return supportCount;
 	}
 
+	/**
+	 * Sets the number of votes in favour.
+	 *
+	 * @param supportCount
+	 *            the tally; null or a negative number is stored as zero
+	 */
 	public void setSupportCount(Integer supportCount) {
-		this.supportCount = supportCount;
+		this.supportCount = countOrZero(supportCount);
 	}
 
 	public Integer getOpposeCount() {
 		return opposeCount;
 	}
 
+	/**
+	 * Sets the number of votes against.
+	 *
+	 * @param opposeCount
+	 *            the tally; null or a negative number is stored as zero
+	 */
 	public void setOpposeCount(Integer opposeCount) {
-		this.opposeCount = opposeCount;
+		this.opposeCount = countOrZero(opposeCount);
+	}
+
+	/**
+	 * Turns a count as received into one that can be shown and added to. A tally of votes cannot
+	 * be below zero, so a negative number is treated like a missing one.
+	 *
+	 * @param count
+	 *            the count as received, may be null
+	 * @return the same count if it is zero or more, otherwise zero
+	 */
+	private static Integer countOrZero(Integer count) {
+		if (count == null || count.intValue() < 0) {
+			return 0;
+		}
+		return count;
 	}
 
 	public String getPkTime() {
